The complaint type popup logic in the complaint screen is tangled. The tap handler has three branches. In one of them, tapping while the popup is already showing rebuilds and shows a second popup. The success callback checks the view id twice. It also builds a list of names from the core list and then throws it away. The submit branch repeats the same toast-and-return check three times and builds the request inline. The type field should open one cached popup, and a freshly loaded bean should replace any stale popup. Submission behaviour and messages stay as they are.

The complaint screen has two separate flows, and both carry more logic than their work needs. One flow opens the complaint type popup. The other validates the form and submits it. I want to simplify both without changing what the user sees, except where the current branching behaves badly.

Start with the type field. In onViewClicked, the complain_type case has three branches. If mComplaintTypeBean is null or has no type list, it asks the presenter to fetch the types and passes mTypeIv. Otherwise, if complainTypePop exists and is not showing, it shows it at mTypeIv. In every remaining case it calls getComplaintTypeSuccess(mTypeIv, mComplaintTypeBean) directly. That last branch is reached in two different situations. The first is when the bean is loaded but no popup has been built yet. The second is when a popup exists and is already showing. In the second situation, the callback builds a brand new MeunPopWindow and shows it on top of the existing one, which is not what a tap on the field should do.

getComplaintTypeSuccess itself mixes two jobs. It stores the bean. It then checks view.getId() against R.id.complain_type_iv to choose between getTypeList and getCoreList, and copies the names of the chosen list into a list of strings. Then it checks the same id a second time to decide whether to build and show the popup. When the view is not the arrow icon, the names copied from the core list are never used. That is wasted work. It is also a hidden hazard: if getCoreList returns null, the loop throws even though nothing would be displayed. The only real effect for a non-icon view is that the bean gets cached.

I want a single private method that owns the popup. It builds the popup from the cached type list the first time it is needed, and shows it at mTypeIv only when it is not already showing. The tap handler then has just two cases: fetch when there is no type list, otherwise call that method. getComplaintTypeSuccess stores the bean and calls the same method when the view is the arrow icon. Both routes to the popup go through one place, and the duplicated id check disappears. The selection listener moves with the popup construction unchanged. It sets mTypeView's text from itemData and takes the name and identification from the same position in the type list. Names are copied in list order, so the position still indexes the bean list directly.

Cache invalidation also needs a decision. Today a callback for a non-icon view replaces mComplaintTypeBean but leaves complainTypePop alone. A later tap then shows a popup built from the previous bean's type list. I clear complainTypePop whenever a new bean arrives, so the next show rebuilds from the current list. For the icon path this changes nothing observable. Before, the callback always built a new popup and showed it. Now it clears, rebuilds, and shows, because a fresh popup is never already showing.

I considered keeping getComplaintTypeSuccess as the builder and having the tap handler call it with mTypeIv, as the current fallback does. That would keep the view-id switch as the signal for "show now" and would keep rebuilding on every fallback tap. It is exactly the coupling I want to remove. The callback is part of the view interface the presenter calls, so its signature stays. Only its body gets smaller. The comment in the tap handler still holds that mTypeIv is passed on purpose so the callback shows the popup. I reword it to say "shows" rather than "builds and shows", since building now happens in the helper.

Two examples. First, the user taps the type field while the popup is up and the bean has a type list. Today the third branch runs, a second popup is built and shown, and the old one stays open underneath. With the new lines, the helper finds complainTypePop non-null and isShow() true, so nothing happens. Second, the types were loaded through some other view and the bean has both lists, but no popup was ever built. Today the first tap goes to the fallback branch and builds and shows the popup. With the new lines, the helper sees a null popup, builds it from getTypeList, and shows it. The result is the same.

Now the submit branch. It reads callReason and orderNo by concatenating the Editable onto an empty string. It then runs three if/else-if checks. Each one calls Utils.shortToast with its own message and returns. The shape is identical each time, and only the first missing value is reported. I fold this into one private check that toasts the given message and returns false when the value is empty. The three calls are chained with short-circuit ors in the same order: orderNo with "请输入运单号", complaintTypeCode with "请选择投诉类型", and callReason with "请输入投诉备注". Because of the short-circuit, a form missing both the waybill number and the remark still shows only "请输入运单号" and returns, as it does today.

Building the ComplaintCreate moves into its own private method that takes orderNo and callReason. It still reads the saved UserInfo from preferencesService for the nickname and phone. It still sets the order number, complaintType, complaintTypeCode and the reason in the same order. The switch case then ends with one call: mPresent.complaintCreate with the built object. The comments about the saved user and about success closing the screen stay next to the code they describe.

The header comment at the top says getComplaintTypeSuccess builds the popup. That will no longer be true, so I reword it: types are cached by the callback, and the popup is built once from the cached type list and reused. The complainTypePop field also gets a short comment. It says the field is built lazily and cleared when a new bean arrives, so nobody later assumes the popup persists across reloads.

Imports need no change. ArrayList, List and ComplaintTypeItemBean are still used by the popup helper. TextUtils is still used by the emptiness check. The lambda captures a local list that is never reassigned, so the old finalListBean copy is unnecessary. The activity still constructs the presenter the same way, and the presenter still calls getComplaintTypeSuccess with whatever view it was given. As far as I can tell from its constructor, nothing else in the presenter depends on these internals.

There is one edge I keep in mind. The helper assumes mComplaintTypeBean has a non-null type list. That holds on the tap path, because the handler checks it first. It also holds on the callback path for the icon as much as it did before, because the old code iterated getTypeList there too. The popup is always anchored at mTypeIv. The old callback anchored it at the view passed in, but it showed it only when that view had the arrow icon's id, and the tap handler's show already used mTypeIv, so the anchor does not move.

A test should check several things. Two taps with the popup already showing must produce one popup, not two. A bean delivered for a non-icon view must leave no popup and must not touch the core list. A tap after a non-icon reload must show names from the new type list. Picking a row must set the text, name and code from that row. Submitting with each field missing in turn must show the matching message and must not call complaintCreate. A complete form must produce one ComplaintCreate with the saved nickname and phone.

@@ -2,8 +2,8 @@
  * Collects a complaint made of a waybill number, a complaint type and a remark. It submits the
  * complaint through LtsComplainPresent with the saved user's nickname and phone. The waybill
  * number can be typed or filled in from the scanner's result. Complaint types are fetched on the
- * first tap on the type field and cached by getComplaintTypeSuccess, which builds the popup whose
- * selection supplies the type name and code.
+ * first tap on the type field and cached by getComplaintTypeSuccess; the popup is built once from
+ * the cached type list and reused, and its selection supplies the type name and code.
  */
 package com.vallania.yjwl.activity.lts;
 
@@ -46,6 +46,10 @@
     @BindView(R.id.fb_ed_complaint_edit)
     EditText mComplaintView;
 
+    /**
+     * Built lazily from the cached type list by showComplaintTypePop and cleared whenever a new
+     * bean arrives, so it never shows names from an older list.
+     */
     MeunPopWindow complainTypePop; //投诉类型选择
     /**
      * complaintType and complaintTypeCode are set only by a popup selection; submission checks the
@@ -86,48 +90,57 @@
             case R.id.complain_type:
                 //类型数据未加载时先请求
                 if (mComplaintTypeBean == null || mComplaintTypeBean.getTypeList() == null) {
-                    // The arrow icon is passed on purpose: getComplaintTypeSuccess only builds and
-                    // shows the popup when its view argument is that icon.
+                    // The arrow icon is passed on purpose: getComplaintTypeSuccess only shows the
+                    // popup when its view argument is that icon.
                     mPresent.getComplaintType(mTypeIv);
-                } else if (complainTypePop != null && !complainTypePop.isShow()) {
-                    complainTypePop.show(mTypeIv);
                 } else {
-                    getComplaintTypeSuccess(mTypeIv, mComplaintTypeBean);
+                    showComplaintTypePop();
                 }
                 break;
             case R.id.complain_btn:
-                // Concatenating with an empty string turns the Editable into a String; the checks
-                // below run in field order, so only the first missing value is reported.
+                // Concatenating with an empty string turns the Editable into a String.
                 String callReason = "" + mComplaintView.getText();
                 String orderNo = "" + mOrderNoView.getText();
 
-                if (TextUtils.isEmpty(orderNo)) {
-                    Utils.shortToast(mContext, "请输入运单号");
-                    return;
-                } else if (TextUtils.isEmpty(complaintTypeCode)) {
-                    Utils.shortToast(mContext, "请选择投诉类型");
-                    return;
-                } else if (TextUtils.isEmpty(callReason)) {
-                    Utils.shortToast(mContext, "请输入投诉备注");
+                // The checks run in field order and stop at the first missing value, so only that
+                // one is reported.
+                if (!isFilled(orderNo, "请输入运单号")
+                        || !isFilled(complaintTypeCode, "请选择投诉类型")
+                        || !isFilled(callReason, "请输入投诉备注")) {
                     return;
                 }
 
-                ComplaintCreate info = new ComplaintCreate();
-                // The caller name and phone come from the saved user, not from the form.
-                UserInfo userInfo = preferencesService.getUserInfoBean();
-                info.setCaller(userInfo.getNickname());
-                info.setPhone(userInfo.getPhone());
-                info.setOrderNo(orderNo);
-                info.setComplaintType(complaintType);
-                info.setComplaintTypeCode(complaintTypeCode);
-                info.setCallReason(callReason);
                 // Success closes the screen through complaintCreateSuccess; a failure arrives
                 // through showToast and leaves the form as filled.
-                mPresent.complaintCreate(info);
+                mPresent.complaintCreate(buildComplaint(orderNo, callReason));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows msg and returns false when value is empty; returns true otherwise.
+     */
+    private boolean isFilled(String value, String msg) {
+        if (TextUtils.isEmpty(value)) {
+            Utils.shortToast(mContext, msg);
+            return false;
+        }
+        return true;
+    }
+
+    private ComplaintCreate buildComplaint(String orderNo, String callReason) {
+        ComplaintCreate info = new ComplaintCreate();
+        // The caller name and phone come from the saved user, not from the form.
+        UserInfo userInfo = preferencesService.getUserInfoBean();
+        info.setCaller(userInfo.getNickname());
+        info.setPhone(userInfo.getPhone());
+        info.setOrderNo(orderNo);
+        info.setComplaintType(complaintType);
+        info.setComplaintTypeCode(complaintTypeCode);
+        info.setCallReason(callReason);
+        return info;
     }
 
     @Override
@@ -164,31 +177,40 @@
     @Override
     public void getComplaintTypeSuccess(View view, ComplaintTypeBean bean) {
         this.mComplaintTypeBean = bean;
-
-        List<String> list = new ArrayList<>();
-        List<ComplaintTypeItemBean> listBean;
-        // The arrow icon uses the type list and any other view uses the core list; names are
-        // copied in order, so a popup position indexes the bean list directly.
+        // A new bean invalidates any popup built from the previous type list.
+        complainTypePop = null;
+
+        // Only a request made from the arrow icon asks for the popup now; any other view just
+        // refreshes the cached bean.
         if (view.getId() == R.id.complain_type_iv) { //如果此时是需要展示的
-            listBean = bean.getTypeList();
-        } else {
-            listBean = bean.getCoreList();
-        }
-        for (ComplaintTypeItemBean item : listBean) {
-            list.add(item.getName());
-        }
-
-        // 需要展示
-        if (view.getId() == R.id.complain_type_iv) {
+            showComplaintTypePop();
+        }
+    }
+
+    /**
+     * Builds the type popup from the cached type list on first use and shows it at the arrow icon
+     * unless it is already showing. Names are copied in order, so a popup position indexes the
+     * type list directly.
+     */
+    private void showComplaintTypePop() {
+        if (complainTypePop == null) {
+            List<ComplaintTypeItemBean> listBean = mComplaintTypeBean.getTypeList();
+            List<String> list = new ArrayList<>();
+            for (ComplaintTypeItemBean item : listBean) {
+                list.add(item.getName());
+            }
             complainTypePop = new MeunPopWindow(this, list).builder();
-            List<ComplaintTypeItemBean> finalListBean = listBean;
             // Example: picking the third row sets the field's text and the stored name and code
             // from the third entry of the type list.
             complainTypePop.setOnclickListener((itemData, position) -> {
                 mTypeView.setText(itemData);
-                complaintType = finalListBean.get(position).getName();
-                complaintTypeCode = finalListBean.get(position).getIdentification();
-            }).show(view);
+                complaintType = listBean.get(position).getName();
+                complaintTypeCode = listBean.get(position).getIdentification();
+            });
+        }
+        // 需要展示
+        if (!complainTypePop.isShow()) {
+            complainTypePop.show(mTypeIv);
         }
     }
 }
